The real-name form sends whatever is typed as the ID card number, as long as it is not empty. A mistyped digit or a number of the wrong length is only dealt with after a round trip to the server, and a number typed in groups or ending in a small x goes out exactly that way. Check the ID number on the device before submitting, and tell the user with a separate toast when it cannot be right. Ignore whitespace, send a final x as X, and leave the typed text untouched. Old 15-digit numbers must still go through.

The only thing submitAuthentication asks of the ID number today is that StringUtils.isEmpty is false for idCardNumber.get(). Once that holds, the raw field value goes straight into idCardNumberBody and on to the service. So "1234" is sent as readily as a full number, and the user has to wait for the server to say anything about it. What the server does with such a value I don't know, but the device already has enough information to stop most slips before a request is made.

An 18-character ID number carries its own check. The first 17 places are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed table, where remainder 2 gives X. That makes the check purely local and cheap. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the 17 changes the remainder, and because neighbouring weights differ, so does swapping two unequal neighbouring digits. Those are the mistakes people actually make when copying a number from a card.

A looser option is a pattern for length and characters only. It would catch "1234" but let every single-digit typo through, which is the case most worth catching. A stricter option is to decode the birth date and region code too. I leave that out: region codes need a table that goes stale, and a date check adds little once the check character has matched.

Before checking, the typed text needs tidying, otherwise the check would refuse numbers that are perfectly good. People type long numbers in groups, and a keyboard easily gives a small x. I strip whitespace and turn x into X in one helper, and both checks and the request body then use that same result. Validating one form and sending another would be a trap, so idCardNumberBody has to change along with the condition. The change from x to X is visible to the server, but X is the standard spelling, so it should be welcome there; that is still worth confirming against the service.

Take "11010519491231002x", a sample number with a small x. Today it is sent with the small x. With the check in place it becomes "11010519491231002X"; the weighted sum is 167, the remainder is 2, the table gives X, and that is what is sent. Now take "11010519491231003X", with one digit wrong. Today it is sent unchanged. With the check, the sum is 169, the remainder is 4, the table gives 8, and since 8 is not X the user gets a toast and no request is made.

Numbers from old cards have 15 digits and no check character. They pass today's condition, and I have no grounds for deciding here that the server refuses them, so they continue to go through as long as every character is a digit. Any other length is turned away. I compare characters with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which would then be sent as they stand.

A field holding only spaces deserves thought. After tidying it is an empty string, so it meets the existing please_enter_id_card_number toast, which is the right message for it. Whether it does so today depends on how StringUtils.isEmpty treats blanks, which I would have to look up. The helper also has to cope with a null from the ObservableField, since it now runs ahead of the emptiness test; it returns an empty string there, so the user is asked for a number and nothing crashes.

I do not write the tidied value back into idCardNumber. The layout binding takes that field from the view model, so setting it would probably rewrite the text under the user's cursor. Keeping the cleaned value in a local variable leaves the input as typed, which also makes it easier to find the typo after a refusal. The field keeps its name and type, so the binding is unaffected.

The message needs its own wording, because asking someone to enter a number they have just entered is confusing. The existing messages come from R.string, and that R belongs to com.dev.common, so a new entry would have to be made in that module's resources. For this step I keep the text as a constant next to the other ID card constants. The cost is that it is not translated; moving it into the resources later is a small follow-up. The summary comment at the top also has to mention the new stop, since it speaks only of empty fields.

A test should pin down the check itself, so I leave both helpers package-private and static, callable without an Application or a network client. The cases I want are the sample number with a small x and with spaces between groups, the same number with one digit changed, a 15-digit number, 15 characters with a letter among them, 17 and 19 characters, an X in a place other than the last, and null or blanks giving an empty string. The toast and the early return are better confirmed by hand on the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number through bindable fields and submits them as text
  * parts, together with the stored usrId and usrHash. submitAuthentication checks the two fields in
- * order and stops with a toast at the first empty one. Otherwise the server's response goes to
+ * order and stops with a toast at the first empty one, or at an ID number that cannot be valid.
+ * Otherwise the ID number is sent without whitespace and with x as X, and the response goes to
  * authResult, which getAuthResult returns.
  */
 package com.dev.module_mine.vm;
@@ -36,11 +37,24 @@
  */
 public class AuthenticationViewModel extends BaseViewModel {
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String INVALID_ID_CARD_MESSAGE = "身份证号码不正确，请检查后重新输入";
+
     /**
      * Both fields start as empty strings, so the checks in submitAuthentication fail until the
      * user enters text.
      */
     public ObservableField<String> realName = new ObservableField<>("");
+    /**
+     * Keeps the text as typed; only the submitted copy is normalized.
+     */
     public ObservableField<String> idCardNumber = new ObservableField<>("");
     /**
      * Set only when the request succeeds; errors go to showError instead.
@@ -63,8 +77,14 @@
             return;
         }
 
-        if (StringUtils.isEmpty(idCardNumber.get())) {
+        String idNumber = normalizeIdCardNumber(idCardNumber.get());
+        if (StringUtils.isEmpty(idNumber)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_id_card_number));
+            return;
+        }
+
+        if (!isValidIdCardNumber(idNumber)) {
+            ToastUtils.showShort(INVALID_ID_CARD_MESSAGE);
             return;
         }
 
@@ -75,7 +95,7 @@
         RequestBody usrIdBody = RequestBody.create(UserPrefs.getUsrId(), textMediaType);
         RequestBody usrHashBody = RequestBody.create(UserPrefs.getUsrHash(), textMediaType);
         RequestBody realNameBody = RequestBody.create(realName.get(), textMediaType);
-        RequestBody idCardNumberBody = RequestBody.create(idCardNumber.get(), textMediaType);
+        RequestBody idCardNumberBody = RequestBody.create(idNumber, textMediaType);
 
         // The four bodies are passed in a fixed order: usrId, usrHash, real name, then ID number.
         addDisposable(AltApiClient.getInstance().createService(MineApiService.class)
@@ -85,6 +105,41 @@
                 .subscribe(authResult::setValue, this::showError));
     }
 
+    /**
+     * 去除空白字符，并将小写x转为大写X
+     */
+    static String normalizeIdCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * 校验身份证号码（需先经过normalizeIdCardNumber处理）
+     */
+    static boolean isValidIdCardNumber(String number) {
+        int length = number.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return false;
+        }
+
+        // Only the last place of an 18-character number may be something other than a digit.
+        int digitCount = Math.min(length, ID_CARD_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // Old 15-digit numbers have no check character to compare.
+        return length == OLD_ID_CARD_LENGTH
+                || number.charAt(length - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public MutableLiveData<CommonBean> getAuthResult() {
         return authResult;
     }
